The plastic market screen tests check the line chart's marker at only one place: a touch in the middle of the chart, which marks the third of five weekly points. Nothing checks that a touch near the start or the end of the line marks the first or last week, or that the marker moves when the user touches a different spot. A date mapping or highlight bug at either end of the line would pass unnoticed. I want coverage showing that the marker follows the touch to both ends and back, with the right full date and a well-formed product line.

Today the first test sends a single `ACTION_DOWN` to the PP chart at half its width and half its height. It then draws the chart onto a bare `Canvas` so the marker gets filled, and reads the private `mMarker` field through `ReflectionHelpers`. The marker must say "PP  7610.0  0.39%" and "2024-05-06". The same test also pins the five x-axis labels, "04-22" through "05-20". Between them, these checks cover the marker at index 2 and nothing else.

Two things are left open. The edges are the first. Index 0 and index 4 are where an off-by-one in turning a touch into an entry, or in formatting the date from the label, would show up. The second is moving the touch. All the existing test knows is that one touch fills the marker. It says nothing about a later touch replacing that highlight with a new one. A marker that stuck on the first highlighted point would still pass.

The touching is written inline right now: build the `MotionEvent`, dispatch it, draw, then reflect on the field. Repeating those lines three more times in a new test would bury the assertions. So I will pull them into one helper. It takes the chart and a share of its width, and returns the marker. The first test then calls it with 0.5. Since `chart.getWidth() * 0.5f` is exactly `chart.getWidth() / 2f` in float arithmetic, the same event as today goes to the chart. The helper keeps the downtime of 0, the current uptime as event time, half the height, and a meta state of 0. The two comments about drawing and about reading the private field by reflection move into the helper's documentation, where they stay true.

I also considered adding the new touches to the end of the first test. That test already walks through the chart, the monthly articles, the web page intent, and the PE page. Touching the PP chart again after the pager has moved to page 1 would mix unrelated states. A separate test is clearer. It starts the activity, waits for the same PP forecast line so the first page has its data, checks there are five entries, and then touches at share 0, then 1, then 0.5.

At share 0 the touch lands at x = 0. That is at or left of the chart's content area, because the axis offsets sit there. The highlighting probably takes the entry closest to the touch in x, so a touch before the first point marks index 0. The marker date should then be "2024-04-22", the first label shown in full. At share 1 the touch lands at x = width, past the last point, which should mark index 4, "2024-05-20". Both dates follow from the labels the first test already pins, and all five points fall in 2024. The marker is probably refreshed only when the highlighted entry's drawn position lies inside the content area. The first and last entries sit on its edges, so they should qualify.

The last touch, back at the middle, repeats the first test's exact expectation: "2024-05-06" and "PP  7610.0  0.39%". After two other highlights, this shows the marker really follows the latest touch rather than keeping whatever came first.

The price and percent change at the end points are not written in any line I can rely on, so I will not guess them. Only checking the date would leave the product line unchecked, though. Instead I will check its shape, which the first test's comment already describes: the product name, a price with one decimal, and a percent change, separated by two spaces. I will use a regular expression built from `Pattern.quote(product)` followed by `  -?\d+\.\d  -?\d+(\.\d+)?%`. The optional minus matters because the PE forecast shows the data can carry negative changes. The optional fraction on the percentage keeps a whole-number change from failing. As a check, "PP  7610.0  0.39%" matches this pattern. "PP  7610  0.39%" does not, because the price lacks its decimal, and neither does "PP 7610.0 0.39%" with single spaces. The assertion passes the marker text as its failure message, so a mismatch prints what was shown, in the same way the web url check does. This needs a `java.util.regex.Pattern` import, which goes in its own group after the okhttp3 import.

The shape check reads the text view through `text(...)`, which comes from the test base. I will make that helper an instance method so it calls `text` the same way the tests do. The touch helper uses nothing from the base class and can stay static, like `page`.

I will not send an `ACTION_UP` or recycle the event. The current test sends only a down, and that is enough to highlight. Adding an up could clear the highlight in some touch handlers, which would change what the existing assertions see. Successive downs without an up match how the first test already drives the chart, and each down carries its own coordinates.

Nothing is loosened. The first test keeps every assertion: the entry count, the five labels, the marker's product line, and its date. Only the order changes, so the labels are checked after the touch instead of between the touch and the marker read, and the labels do not depend on the touch. The other two tests stay as they are, and `ReflectionHelpers` is still used by the third test as well as the helper.

@@ -27,6 +27,8 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.regex.Pattern;
+
 public class PlasticMarketActivityTest extends AppTestBase {
 
     @Test
@@ -43,18 +45,12 @@
         // With five points, a touch at half the width falls on index 2. That is the third label,
         // 05-06, which the marker then shows in full as 2024-05-06.
         assertEquals(5, chart.getData().getEntryCount());
-        MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
-                chart.getWidth() / 2f, chart.getHeight() / 2f, 0);
-        chart.dispatchTouchEvent(down);
-        // Drawing after the touch fills the marker that the assertions below read; the canvas
-        // itself is never inspected.
-        chart.draw(new Canvas());
+        // The touch also draws the chart, which fills the marker that the assertions below read.
+        MarkerView marker = touch(chart, 0.5f);
         String[] dates = {"04-22", "04-29", "05-06", "05-13", "05-20"};
         for (int i = 0; i < dates.length; i++) {
             assertEquals(dates[i], chart.getXAxis().getFormattedLabel(i));
         }
-        // The marker is a private field of the chart, so it is read by reflection.
-        MarkerView marker = ReflectionHelpers.getField(chart, "mMarker");
         // The marker text puts the product, the price with one decimal and the percent change in
         // one line, with two spaces between them.
         assertEquals("PP  7610.0  0.39%", text(marker, R.id.tv_brands_info));
@@ -84,6 +80,29 @@
         ((TabLayout) pe.findViewById(R.id.tab_layout_market)).getTabAt(2).select();
         // PE has no monthly articles, so the list gives way to the no-data scroll view.
         waitFor("no data", () -> pe.findViewById(R.id.scroll_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theChartMarkerFollowsATouchToEitherEndOfTheLine() {
+        PlasticMarketActivity market = start(PlasticMarketActivity.class);
+        waitForText(market, "PP本周预测价格为7720元/吨，预计本周上涨0.45%");
+        LineChart chart = page(market, 0).findViewById(R.id.line_chart);
+        assertEquals(5, chart.getData().getEntryCount());
+
+        // 按在最左边，标出第一周的点 04-22
+        MarkerView marker = touch(chart, 0f);
+        assertEquals("2024-04-22", text(marker, R.id.tv_time));
+        assertMarksProduct("PP", marker);
+
+        // A later touch at the right edge moves the mark to the last week, 05-20.
+        marker = touch(chart, 1f);
+        assertEquals("2024-05-20", text(marker, R.id.tv_time));
+        assertMarksProduct("PP", marker);
+
+        // Back in the middle the marker shows the same point as in the first test.
+        marker = touch(chart, 0.5f);
+        assertEquals("2024-05-06", text(marker, R.id.tv_time));
+        assertEquals("PP  7610.0  0.39%", text(marker, R.id.tv_brands_info));
     }
 
     @Test
@@ -133,6 +152,29 @@
     }
 
     /**
+     * Touches the chart at the given share of its width, halfway down, then draws it so the marker
+     * is filled for that touch; the canvas itself is never inspected. The marker is a private
+     * field of the chart, so it is read by reflection.
+     */
+    private static MarkerView touch(LineChart chart, float widthShare) {
+        MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
+                chart.getWidth() * widthShare, chart.getHeight() / 2f, 0);
+        chart.dispatchTouchEvent(down);
+        chart.draw(new Canvas());
+        return ReflectionHelpers.getField(chart, "mMarker");
+    }
+
+    /**
+     * Checks the marker line where a point's price and change are not pinned: the product, the
+     * price with one decimal and the percent change, two spaces apart. The text doubles as the
+     * failure message.
+     */
+    private void assertMarksProduct(String product, MarkerView marker) {
+        String info = text(marker, R.id.tv_brands_info);
+        assertTrue(info, info.matches(Pattern.quote(product) + "  -?\\d+\\.\\d  -?\\d+(\\.\\d+)?%"));
+    }
+
+    /**
      * Relies on the fragment list holding the pages in pager order, so index 0 is the first
      * product.
      */
